Nothing checks the coded text fields of a comment record: comment_type, comment_status, view_status and accept_status. A record loaded with an unknown code passes silently. Callers need one call that rejects such a record with a message naming the field, the bad value and the record id.

Every coded field in this record is a String, and the accessors are plain store-and-return pairs, as setTag shows. A comment_type of "10", a view_status of "2" or a code with a stray space is kept as it is. The mistake only shows up later, when some screen compares the value with "3" or "1" and quietly takes the wrong branch. Nothing along the way says which field was wrong or which row it came from.

I do not want to put checks into the setters. Rows are probably filled by the afinal mapper and by parsing server data. A throwing setter would break loading for every record, even for callers who never look at those codes. It would also falsify the class's own claim that the accessors only store values. A separate public method, checkCodes, leaves storage and the getters exactly as they are. Callers who care can ask for validation at the point where they are about to rely on the codes. It must not start with "get", so a mapper that scans for properties probably will not mistake it for one. A private helper, checkCode, compares a value with a list of allowed strings. It throws IllegalStateException with the table name, the record id, the field name, the allowed list (formatted with Arrays.toString, hence the new import) and the offending value in quotes.

Edge cases: null stays acceptable, because an unset field is a normal state for a freshly built record. The comparison is an exact equals, so " 1" and "01" are rejected rather than trimmed, since the class does no conversion anywhere. If id itself is null, the message prints "null", which is still readable. A test should cover a record with all four codes valid or null, and one record per field with a bad code, checking the message text.

Take a record with id "5" and comment_type "10". Today it is stored and nothing complains. With the new method, checkCodes throws "discuss_table record 5: comment_type must be one of [0, 1, 2, 3, 4, 5, 6, 7, 8, 9] but was "10"". A record with comment_type "3" and view_status "1" passes without error.

@@ -4,6 +4,8 @@
  * field names. Each field has a plain getter and setter pair, with no checks or conversion.
  */
 package com.example.smartcc_119;
+
+import java.util.Arrays;
 
 import net.tsz.afinal.annotation.sqlite.Table;
 
@@ -245,4 +247,28 @@
 		this.tag = tag;
 	}
 
+	/**
+	 * Throws IllegalStateException naming the field, its value and the record id when a coded
+	 * field holds a value outside the codes listed beside it; null fields are accepted.
+	 */
+	public void checkCodes() {
+		checkCode("comment_type", comment_type, "0", "1", "2", "3", "4", "5", "6", "7", "8", "9");
+		checkCode("comment_status", comment_status, "0", "1");
+		checkCode("view_status", view_status, "0", "1");
+		checkCode("accept_status", accept_status, "0", "1");
+	}
+
+	private void checkCode(String field, String value, String... allowed) {
+		if (value == null) {
+			return;
+		}
+		for (String code : allowed) {
+			if (code.equals(value)) {
+				return;
+			}
+		}
+		throw new IllegalStateException("discuss_table record " + id + ": " + field + " must be one of "
+				+ Arrays.toString(allowed) + " but was \"" + value + "\"");
+	}
+
 }
